Continue in the proximity-scaling model dialog can become enabled while Spline is the chosen transformation and its degree or interior-knots field is empty. Typing in any field disables Continue correctly. But clicking another listened option, such as Reduced rank or Similarities, enables it again. The user can then continue with an incomplete spline specification. Continue should depend only on whether the fields needed by the current selection hold text, whatever the user did last. The three text-change handlers should share that rule so they cannot drift apart.

The dialog decides whether Continue is enabled in two places. One is the item listener, itemStateChanged. The other is the three document-listener methods, insertUpdate, removeUpdate and changedUpdate. The document methods compute the answer from the current state. Both dimension fields must be non-empty. The rank field must be non-empty while mReducedRank is selected. The degree and interior-knots fields must be non-empty while mSpline is selected. That is the rule I want everywhere.

itemStateChanged builds its answer differently. It starts from the two dimension fields and applies the rank test based on mReducedRank.isSelected(), so that part matches. The spline test is different: it sits inside the branch for evt.getSource() == mSpline and runs only when bIsSelected is true. An event from any other listened button therefore never looks at the spline fields. Its own comment says so: the spline fields are checked only when this event selects Spline, and events from other buttons ignore them. The other listened buttons are Reduced rank, Dissimilarities, Similarities and Ordinal.

Here is a concrete case. Spline is selected, minimum and maximum both hold "2", the rank field holds "1", and the user clears the degree field. removeUpdate runs, sees mSpline selected with an empty degree, and disables Continue, which is correct. The user then clicks Reduced rank. itemStateChanged gets a SELECTED event from mReducedRank. It starts at true because both dimension fields are filled, and the rank test keeps it true because the rank holds "1". The source is not mSpline, so the spline fields are never examined. enableContinue(true) is called even though the degree is still empty. The same happens if the user clicks Similarities or Dissimilarities instead, or moves from Reduced rank back to another model. Each of those fires an event from a listened button that is not Spline.

Once Continue is enabled this way, continuePressed does not help. It parses only the minimum, the maximum and, when Reduced rank is selected, the rank. It never looks at the degree or knots fields, so the dialog closes with an empty spline specification. The only guard for those two fields is the Continue enablement, which is why it has to be right.

The cause is that the item listener mixes two jobs. One is reacting to the specific button that changed: enabling the rank controls, the untie box, the spline fields, and Ratio. The other is deciding Continue. The first job depends on the event. The second should not, because whether Continue may be pressed depends only on what is selected and what the fields contain now, not on how the user got there.

So I am separating the two. A private helper, requiredFieldsFilled, will hold the single rule. It starts from the two dimension fields, requires the rank text while mReducedRank is selected, and requires the degree and knots text while mSpline is selected. itemStateChanged keeps its event-specific branches for enabling controls and for keeping Ratio away from similarities. It drops its own bEnableCont bookkeeping and ends with enableContinue(requiredFieldsFilled()). The three document methods call the same helper, so their identical copies of the computation disappear.

The alternative would be to patch only itemStateChanged: replace the source-and-selected condition on the spline test with mSpline.isSelected() and leave the rest. That fixes the symptom but keeps four separate copies of the rule. The insertUpdate comment already warns that removeUpdate and changedUpdate repeat the logic and must be kept in step, and the item listener is exactly the copy that got out of step. One helper removes the warning's reason to exist, and that comment needs to go anyway.

I have to check that reading the current selection inside the item listener gives the right answer during a button switch. In a Swing ButtonGroup, probably including SpssButtonGroup, selecting a new button first deselects the old one and fires its DESELECTED event, then fires the new button's SELECTED event. The flag is updated before each event goes out. When the user moves from Spline to Ordinal, the Spline DESELECTED event arrives with mSpline.isSelected() already false. The helper then ignores the spline fields, which is correct because they are about to be disabled. When the user moves to Spline, its SELECTED event arrives with mSpline.isSelected() true, so the fields are checked. The Reduced rank transitions behave the same way. No intermediate event should produce a wrong result that stays, because the last event of each switch always sees the final selection.

With the new rule, the first example gives a different answer. Spline is selected, the degree is empty, and the user clicks Reduced rank. The helper finds both dimension fields filled and the rank "1" present, but mSpline is selected with an empty degree field, so it returns false and Continue stays disabled. For the second example, the same user fills the degree with "2" and leaves the knots at "1". The helper returns true, as the old code also would. Moving from Spline with an empty degree to Ordinal gives true in both versions, because Spline is no longer selected when the result is computed.

Nothing else in itemStateChanged changes. The rank label and field still follow Reduced rank's own event. The untie box still follows Ordinal. The spline label and fields are still enabled or disabled by Spline's event. Ratio is still disabled for similarities, with Interval selected first if Ratio was current, and re-enabled on Dissimilarities. enableContinue is still called on every listened item event. The document methods keep their behaviour exactly, because the helper performs the same three tests in an equivalent order.

During loadState, the parent's saved values are probably restored by setting selections and text, which fires both kinds of listener. The item listener now reads the same state the document listener does, so the last notification decides Continue consistently. Previously an item event that restored, for example, Similarities after the text had been set could leave Continue enabled over an empty spline field. That path probably depends on what the base class restores and in which order, and I still have to check it. The new rule is correct regardless of that order.

Several comments become false and need mending. The opening comment of itemStateChanged describes a spline check tied to the event. The comment on the spline branch says the degree and knots are checked only on select. The insertUpdate comment talks about repeated logic. The closing comment before enableContinue will say that the result now matches what the document listeners compute. The helper gets a short Javadoc stating the rule.

A test should pin down the reported sequence. Select Spline, clear the degree, then select Reduced rank, Similarities, and Dissimilarities in turn. Continue must stay disabled after each click and become enabled once the degree is typed again. It should also check that leaving Spline for Ordinal or Interval with an empty degree enables Continue when the other required fields are filled. The existing rank behaviour should be unchanged: clearing the rank with Reduced rank selected disables Continue, and choosing another model re-enables it.

@@ -409,16 +409,9 @@
   @Override
   public void itemStateChanged(ItemEvent evt)
   {
-    // Continue starts enabled only when both dimension fields are non-empty. The rank field is
-    // checked whenever Reduced rank is selected; the spline fields are checked only when this event
-    // selects Spline, and events from other buttons ignore them.
+    // The event only decides which dependent controls change. Continue is recomputed at the end
+    // from the current selection and field contents, whichever button fired the event.
     boolean bIsSelected = (evt.getStateChange() == ItemEvent.SELECTED);
-    // Starts from the dimension fields alone; the tests below can only turn this result off.
-    boolean bEnableCont = false;
-    if (mMinimumText.getText().length() > 0 && mMaximumText.getText().length() > 0)
-    {
-      bEnableCont = true;
-    }
 
     // Only an event from Reduced rank itself changes the rank controls; the event is DESELECTED
     // when another model is picked.
@@ -428,16 +421,8 @@
       mRankText.setEnabled(bIsSelected);
       mRankText.setOpaque(bIsSelected);
     }
-    // This tests the current selection rather than the event, so the rank check applies whichever
-    // button fired the event.
-    if (mReducedRank.isSelected())
-    {
-      // An empty rank field blocks Continue while Reduced rank is selected.
-      bEnableCont = (bEnableCont && mRankText.getText().length() > 0) ? true : false;
-    }
-
-    // A spline event enables the spline fields on select and disables them on deselect; the degree
-    // and knots are checked only on select.
+
+    // A spline event enables the spline fields on select and disables them on deselect.
     if (evt.getSource() == mOrdinal)
     {
       mUntie.setEnabled(bIsSelected);
@@ -450,10 +435,6 @@
       mIntKnots.setEnabled(bIsSelected);
       mIntKnotsText.setEnabled(bIsSelected);
       mIntKnotsText.setOpaque(bIsSelected);
-      if (bIsSelected)
-      {
-        bEnableCont = (bEnableCont && mDegreeText.getText().length() > 0 && mIntKnotsText.getText().length() > 0) ? true : false;
-      }
     }
 
     // Ratio is not allowed for similarities.
@@ -474,8 +455,9 @@
       mRatio.setEnabled(bIsSelected);
     }
 
-    // The result is applied on every listened item event, even when no field changed.
-    enableContinue(bEnableCont);
+    // The result is applied on every listened item event, even when no field changed, and matches
+    // what the document listeners compute for the same selection and text.
+    enableContinue(requiredFieldsFilled());
   }
 
   @Override
@@ -483,21 +465,8 @@
   {
     // Each document event recomputes Continue from all fields, whatever field changed. For
     // example, with Reduced rank selected and the rank cleared, the result is false even though
-    // the dimension fields are filled. removeUpdate and changedUpdate repeat this logic and must
-    // be kept in step.
-    boolean bEnableCont = true;
-
-    if (mReducedRank.isSelected())
-    {
-      bEnableCont = (mRankText.getText().length() > 0);
-    }
-    if (mSpline.isSelected())
-    {
-      bEnableCont = (bEnableCont && mDegreeText.getText().length() > 0 && mIntKnotsText.getText().length() > 0);
-    }
-    bEnableCont = (bEnableCont && mMinimumText.getText().length() > 0 && mMaximumText.getText().length() > 0);
-
-    enableContinue(bEnableCont);
+    // the dimension fields are filled.
+    enableContinue(requiredFieldsFilled());
   }
 
   @Override
@@ -505,19 +474,7 @@
   {
     // Same recomputation as for inserted text; a deletion that empties a required field disables
     // Continue.
-    boolean bEnableCont = true;
-
-    if (mReducedRank.isSelected())
-    {
-      bEnableCont = (mRankText.getText().length() > 0);
-    }
-    if (mSpline.isSelected())
-    {
-      bEnableCont = (bEnableCont && mDegreeText.getText().length() > 0 && mIntKnotsText.getText().length() > 0);
-    }
-    bEnableCont = (bEnableCont && mMinimumText.getText().length() > 0 && mMaximumText.getText().length() > 0);
-
-    enableContinue(bEnableCont);
+    enableContinue(requiredFieldsFilled());
   }
 
   @Override
@@ -525,19 +482,28 @@
   {
     // Same recomputation for attribute changes, so every document notification leaves Continue
     // consistent.
-    boolean bEnableCont = true;
+    enableContinue(requiredFieldsFilled());
+  }
+
+  /**
+   * Returns whether every field that the current selection requires holds text: both dimension
+   * fields always, the rank field while Reduced rank is selected, and the degree and
+   * interior-knot fields while Spline is selected. Item and document listeners both use this,
+   * so Continue does not depend on which control changed last.
+   */
+  private boolean requiredFieldsFilled()
+  {
+    boolean bEnableCont = (mMinimumText.getText().length() > 0 && mMaximumText.getText().length() > 0);
 
     if (mReducedRank.isSelected())
     {
-      bEnableCont = (mRankText.getText().length() > 0);
+      bEnableCont = (bEnableCont && mRankText.getText().length() > 0);
     }
     if (mSpline.isSelected())
     {
       bEnableCont = (bEnableCont && mDegreeText.getText().length() > 0 && mIntKnotsText.getText().length() > 0);
     }
-    bEnableCont = (bEnableCont && mMinimumText.getText().length() > 0 && mMaximumText.getText().length() > 0);
-
-    enableContinue(bEnableCont);
+    return bEnableCont;
   }
 
   /**
